In the list of the user's own products, every product that is still valid shows the same yellow "Gültig bis" line, whether it ends tomorrow or in two years. Users have to work out the remaining time themselves and easily miss that access is about to end. When a valid product ends within the next 14 days, its row should also say in German how many days are left, or that it ends today, and should stand out in orange. Expired products, products that end later and dates that cannot be read should look as they do now.

The expiry line in onBindViewHolder knows only two states. If isExpired is true, the text is "✗ Abgelaufen am $date" in red; otherwise it is "Gültig bis $date" in yellow. Nothing compares date with the current day, so a product that ends tomorrow looks exactly like one that ends in two years. The user only notices a difference once the row has turned red, and by then it is too late to act. What is needed is a third state between these two, for products that are valid but close to their end.

isExpired has to stay the authority on whether a product has ended. It probably comes from the server, which knows the exact moment, while date holds at most the first ten characters of the timestamp and so has lost the time of day. I therefore compute a countdown only when isExpired is false, and I never derive "expired" from the device clock. If the device thinks the date has passed but isExpired is still false, the day count is negative, falls outside 0..EXPIRY_NOTICE_DAYS, and the row keeps its plain yellow text.

The count should be in calendar days, because the row shows a calendar date and the user compares it with today. Subtracting the current time from a parsed timestamp would give fractions of a day that depend on the hour. Instead, daysLeft formats the current moment as a local date and then parses that string and the product's date with the same UTC formatter. Both ends are then UTC midnights, so their difference is an exact multiple of 24 hours, and a switch to or from daylight saving time cannot turn 3 days into 2. Since the input is the shortened date that the row displays, the number always agrees with the text beside it.

I use SimpleDateFormat rather than java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build setup for that first. SimpleDateFormat is not thread-safe, so daysLeft creates its formatters locally instead of sharing one. That costs a little per bound row, which should not matter for a list of one user's products. Parsing with a ParsePosition returns null on bad input instead of throwing, so no try block is needed, and with isLenient set to false an impossible date such as 2025-02-30 is rejected rather than rolled over into March.

Take 2025-06-10 as today and a valid product whose expiry is 2025-06-13T23:59:59. The present lines shorten this to 2025-06-13 and show "Gültig bis 2025-06-13" in yellow. With the new lines daysLeft returns 3, so the row reads "Gültig bis 2025-06-13 (noch 3 Tage)" in orange. A product that ends on 2025-06-25 is 15 days away, so takeIf turns the count into null, and the row stays "Gültig bis 2025-06-25" in yellow, as it is today.

Two counts need their own wording. One day must read "noch 1 Tag", because the plural would be wrong German. Zero days reads "läuft heute ab", which holds whatever the time of day at which access ends, whereas "noch 0 Tage" would sound as if it were already over. A date that is not in the YYYY-MM-DD form, such as 31.12.2025, yields null and falls back to the present text, so an unexpected format costs only the hint and never the row.

The text and the colour both depend on the same nullable left, so they cannot disagree about whether a product ends soon. The comment on the colours names only red and yellow, so it has to mention orange as well, and the file's header should describe the new hint. AccountDashboardActivity and AccountFragment only refer to the MyProductsActivity class, so nothing changes for them. One limit remains: the count is taken when a row is bound, so a screen left open past midnight shows the old number until the row is bound again. I accept that for a hint measured in days.

A test should pin down the boundaries, so daysLeft takes the current moment as a parameter that defaults to now. For a fixed moment it should give 0 for the same date, 1 for the next day, 14 and 15 on either side of the notice limit, and a negative number for yesterday. It should also return null for 31.12.2025 and 2025-02-30, and count correctly across the last weekend in March in a European time zone. At row level, a product with isExpired true and a future date should still show the red text without a countdown.

@@ -3,7 +3,8 @@
  * the toolbar and an adapter that holds a reference to the activity's items list, then calls load.
  * load sends the session token, and on the UI thread it refills items, shows or hides the
  * anamnesis tip and the empty label, and notifies the adapter. Tapping a row opens
- * ProductDetailActivity with that product's id.
+ * ProductDetailActivity with that product's id. A valid product that ends within
+ * EXPIRY_NOTICE_DAYS days also shows how much time is left.
  */
 package de.misavex.app.ui.account
 
@@ -26,6 +27,12 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.ui.shop.ProductDetailActivity
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyProductsActivity : AppCompatActivity() {
     private lateinit var session: SessionStore
@@ -133,10 +140,25 @@
                 // Only the first ten characters are kept, so a timestamp in the form
                 // YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD.
                 val date = if (exp.length > 10) exp.substring(0, 10) else exp
-                h.expires.text = if (isExpired) "✗ Abgelaufen am $date" else "Gültig bis $date"
+                // Non-null only for a valid product that ends within the notice period. isExpired
+                // alone decides whether a product has ended, not the device clock.
+                val left = if (isExpired) null
+                    else daysLeft(date)?.takeIf { it in 0..EXPIRY_NOTICE_DAYS }
+                h.expires.text = when {
+                    isExpired -> "✗ Abgelaufen am $date"
+                    left == null -> "Gültig bis $date"
+                    left == 0 -> "Gültig bis $date (läuft heute ab)"
+                    left == 1 -> "Gültig bis $date (noch 1 Tag)"
+                    else -> "Gültig bis $date (noch $left Tage)"
+                }
                 // The ARGB literals exceed Int range as Long, and toInt keeps the same bit
-                // pattern, so the colour is red when expired and yellow otherwise.
-                h.expires.setTextColor(if (isExpired) 0xFFDC2626.toInt() else 0xFFEAB308.toInt())
+                // pattern, so the colour is red when expired, orange when ending soon and yellow
+                // otherwise.
+                h.expires.setTextColor(when {
+                    isExpired -> 0xFFDC2626.toInt()
+                    left != null -> 0xFFF97316.toInt()
+                    else -> 0xFFEAB308.toInt()
+                })
                 h.expires.visibility = View.VISIBLE
             } else h.expires.visibility = View.GONE
 
@@ -156,5 +178,26 @@
             h.itemView.setOnClickListener { onClick(p) }
         }
         override fun getItemCount() = items.size
+
+        companion object {
+            private const val EXPIRY_NOTICE_DAYS = 14
+            private const val DATE_PATTERN = "yyyy-MM-dd"
+
+            /**
+             * Calendar days from the local date of [now] to [date], negative when [date] is past,
+             * or null when [date] is not a valid YYYY-MM-DD date.
+             */
+            internal fun daysLeft(date: String, now: Date = Date()): Int? {
+                val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+                // Both dates are read as UTC midnights, so daylight saving cannot skew the count.
+                val utc = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+                val end = utc.parse(date, ParsePosition(0)) ?: return null
+                val start = utc.parse(today, ParsePosition(0)) ?: return null
+                return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+            }
+        }
     }
 }
